The splash screen sends the stored crash message on every launch until the server answers with code 200. If the server keeps refusing that message, or the request keeps failing, the same log goes out on every start for ever. That costs a request at each launch and never gets the log delivered. The stored message should be given up after a few launches. A newer, different crash message should get its own full set of tries. A message the server accepts should still be cleared as it is today.

Today checkToUploadErrorLog reads "ERROR_MSG" from shared preferences and, when it is not empty, builds the signed parameters and posts them under request code 1002. The only thing that ever empties that key is the 1002 branch of onRequestSuccess. It saves an empty string once the reply body carries code 200. The comment in onRequestFail says outright that a failed upload has no case there, so the message stays for a later try. Nothing bounds how many later tries there are.

That is the gap. Take a message the server rejects every time, because its body answers 400 or 500, or its content trips validation. Or take an endpoint that keeps failing at the transport level. Either way the message is never cleared and is posted again on each launch. I want a cap: the same message is sent on at most a fixed number of launches, and after that it is dropped without a request.

The count has to live in shared preferences, because the presenter does not survive between launches. The view already offers readFromSP and saveToSP with string keys and string values. I store the count as a decimal string under a new key, "ERROR_MSG_ATTEMPTS". New keys do not touch anything the server or the existing saved data rely on. "ERROR_MSG" keeps its meaning, and an empty value still means there is nothing to send.

A bare counter has one flaw. Whatever writes "ERROR_MSG" when the app crashes probably does not know about the counter, so it will not reset it. A fresh crash recorded after two failed tries would inherit the old count and get only one try. To avoid that, I tie the count to the message it was counted for. Next to the count I store the MD5 of the message, using Md5Util.md5, which the file already calls for the sign, under "ERROR_MSG_DIGEST". When the stored digest does not match the current message, the count is treated as 0. A digest is better than storing a second copy of the message, because crash messages can be long and there is no reason to keep them twice.

I increment and save the count before the request goes out, not in a failure callback. There are two reasons. First, a non-200 body arrives through onRequestSuccess, not onRequestFail, so counting only on failure would miss exactly the rejected-message case. Second, if the process dies before any callback runs, a count taken beforehand still records that the launch used a try. The cost is that a try which later succeeds was counted too, but success clears everything anyway, so that does not matter.

The check sits right after the existing empty test. If the count for this message has reached MAX_ERROR_LOG_ATTEMPTS, I clear the message, the count and the digest, and return before any parameters are built. Otherwise I save count plus one together with the digest and carry on exactly as now. The parameters, the sign, the path and the request code do not change.

Clearing happens in two places now: the cap and the 200 reply. So I put it in one private helper, clearErrorLog. It empties "ERROR_MSG" as before and also empties the two new keys, so no stale count or digest lingers. The 1002 success branch calls that helper instead of writing "ERROR_MSG" directly. Its comment is reworded, because it now resets the tries as well. Reading the count goes into readErrorLogAttempts. It returns 0 when the digest does not match, when the stored count is empty, or when the count does not parse, catching NumberFormatException. A corrupted value then falls back to a full set of tries instead of crashing the splash screen.

Some comments become false or incomplete and need updating. The file header says a 200 reply clears the message so it is not sent again. That stays true, but it should now also describe the cap. The onRequestFail comment promises a later try. It should say the later try happens only until the cap is reached. The onRequestFail logic itself needs no new case, since nothing happens on failure beyond what the counter already recorded.

Here is an example with the cap at 3. Suppose "ERROR_MSG" holds "NullPointerException at Foo" and the server always answers code 500. Under the present lines, launch 1, 2, 3, 4 and every later launch each post the message, and it is never cleared. Under the new lines, launch 1 finds no matching digest, so the count is 0 and it saves 1 and posts. Launch 2 reads 1, saves 2 and posts. Launch 3 reads 2, saves 3 and posts. Launch 4 reads 3, which is not below 3, so all three keys are emptied and no request is made. Launch 5 sees an empty message and does nothing, as today.

A second example: the same message fails twice, so the count is 2 with its digest. Then a new crash overwrites "ERROR_MSG" with "IllegalStateException at Bar". On the next launch the digest no longer matches, so the count reads as 0. The new message is saved with count 1 and posted, and gets its full three tries. If a later reply body carries code 200, clearErrorLog empties all three keys, and the next launch sends nothing, the same as today's behaviour for a success.

One edge case remains. If a new crash produces a byte-for-byte identical message, it shares the digest and continues the old count. I accept that, because it is the same log content, and the server has already had that text offered several times. The ad request under 1001 is not touched at all.

Tests should pin down several things. The request is posted on exactly MAX_ERROR_LOG_ATTEMPTS launches for a message that never succeeds, and the next launch clears "ERROR_MSG" without calling requestPost. A changed message restarts at one try. A 200 body empties the message, the count and the digest. A non-numeric count is read as 0. A body with a code other than 200 still leaves the message stored while tries remain.

@@ -2,7 +2,9 @@
  * Backs the splash screen with two independent requests. queryAdData fetches the launch ad for an
  * area under code 1001, and hands a FlashADResult to the view, or calls onAdDataGetFail on
  * failure. checkToUploadErrorLog sends a stored crash message under code 1002. A 200 reply clears
- * that stored message, so the same log is not sent again on the next launch.
+ * that stored message, so the same log is not sent again on the next launch. A message that is
+ * never accepted is sent on at most MAX_ERROR_LOG_ATTEMPTS launches and then dropped; a different
+ * message starts its own count.
  */
 package com.tornerio.pelvelix.presenters.activity;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class SplashActivityPresenter extends BasePresenter<ISplashActivity> implements ISplashActivityPresenter {
+
+    // Launches on which the same stored crash message is sent before it is dropped.
+    private static final int MAX_ERROR_LOG_ATTEMPTS = 3;
+    private static final String KEY_ERROR_LOG_ATTEMPTS = "ERROR_MSG_ATTEMPTS";
+    private static final String KEY_ERROR_LOG_DIGEST = "ERROR_MSG_DIGEST";
 
     public SplashActivityPresenter(ISplashActivity iView) {
         super(iView);
@@ -49,6 +56,15 @@
         String errorMsg = iView.readFromSP("ERROR_MSG");
         // Nothing is sent while the stored message is empty.
         if (!TextUtils.isEmpty(errorMsg)) {
+            // The try is counted before sending, so a rejected body or a launch that ends before
+            // any reply still uses it up. At the limit the message is dropped without a request.
+            int attempts = readErrorLogAttempts(errorMsg);
+            if (attempts >= MAX_ERROR_LOG_ATTEMPTS) {
+                clearErrorLog();
+                return;
+            }
+            saveErrorLogAttempts(errorMsg, attempts + 1);
+
             HashMap<String, Object> params = new HashMap<>();
             long timestamp = System.currentTimeMillis();
             String appVersion = PhoneUtils.getAppVersion(iView.getContext());
@@ -72,6 +88,43 @@
             params.put("sign", sign);
             requestPost(1002, "/app/logger/open/crashLogSink.do", params, this);
         }
+    }
+
+    /**
+     * Tries already used by this message. The count belongs to the digest of the message it was
+     * saved with, so a different message starts again from 0. An unreadable count also reads as 0.
+     *
+     * @param errorMsg
+     */
+    private int readErrorLogAttempts(String errorMsg) {
+        String digest = iView.readFromSP(KEY_ERROR_LOG_DIGEST);
+        if (!Md5Util.md5(errorMsg).equals(digest)) {
+            return 0;
+        }
+        String attempts = iView.readFromSP(KEY_ERROR_LOG_ATTEMPTS);
+        if (TextUtils.isEmpty(attempts)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attempts);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveErrorLogAttempts(String errorMsg, int attempts) {
+        iView.saveToSP(KEY_ERROR_LOG_DIGEST, Md5Util.md5(errorMsg));
+        iView.saveToSP(KEY_ERROR_LOG_ATTEMPTS, String.valueOf(attempts));
+    }
+
+    /**
+     * Empties the stored message together with its try count, so the empty check in
+     * checkToUploadErrorLog skips the upload next time.
+     */
+    private void clearErrorLog() {
+        iView.saveToSP("ERROR_MSG", "");
+        iView.saveToSP(KEY_ERROR_LOG_ATTEMPTS, "");
+        iView.saveToSP(KEY_ERROR_LOG_DIGEST, "");
     }
 
     /**
@@ -101,9 +154,9 @@
                 // path, unlike get, returns a missing node instead of null when code is absent,
                 // and asInt reads that as 0.
                 if (logNode != null && logNode.path("code").asInt() == 200) {
-                    // Saving an empty string makes the empty check in checkToUploadErrorLog skip
-                    // the upload next time.
-                    iView.saveToSP("ERROR_MSG", "");
+                    // Clearing the message and its try count makes the empty check in
+                    // checkToUploadErrorLog skip the upload next time.
+                    clearErrorLog();
                 }
                 break;
         }
@@ -117,7 +170,8 @@
     @Override
     protected void onRequestFail(Result result) {
         super.onRequestFail(result);
-        // A failed log upload has no case here, so the message stays stored for a later try.
+        // A failed log upload has no case here, so the message stays stored for a later try,
+        // until checkToUploadErrorLog reaches MAX_ERROR_LOG_ATTEMPTS for it.
         switch (result.getRequestCode()) {
             case 1001:
                 iView.onAdDataGetFail(result);
